Binding an award row breaks on incomplete data. A missing or non-numeric date throws while the row is being bound, and a missing picture address fails too. When an award has no reward or gamification count, the row reads "null" inside the coloured text. Award entries come from feed data that is not always complete, and one bad entry should not break the list.

Rows with an unusable date should simply show no time. Rows without a picture should show the placeholder icon. Missing counts should read as 0. Well-formed entries should look exactly as they do now.

Today bind passes item.getDate() straight into Long.parseLong. The comment above that line already admits that null or non-numeric text throws NumberFormatException and the bind fails. The exception escapes bind, which the feed adapter calls from its holder-binding path. So one award with a blank or odd date aborts the binding of that row instead of degrading gracefully. The same is true one step later for the profile picture. Uri.parse(item.getSummary()) throws a NullPointerException when the summary is null, so an award without a picture address also fails to bind, although the placeholder icon exists for exactly that case.

The two point counts have a softer problem. Both are built by concatenating item.getSubtitle() or item.getTitle() into a font tag. A null value therefore turns into the literal word "null" inside the formatted reward or gamification text, which is then rendered as HTML in the row.

For the date, I want a small private parser that trims the text and tries Long.parseLong. It returns null when the text is missing, blank or not a whole number. bind then sets the relative time and makes createdAtView visible when a value came back. Otherwise it clears the text and hides the view. Both branches set visibility explicitly, because holders are recycled. A row that once hid the time must show it again for a good item, and a hidden row must not keep a stale time from an earlier item. I prefer hiding to showing some fallback such as the epoch or "now", because either would put a false time on the award. Catching the exception around the whole bind would be wrong too, because the rest of the row would then be left half-filled.

For the picture, the fix is to check the summary before parsing. If it is null or only whitespace, I call profileImage.setImageURI with a null Uri. That clears any image left over from a previous item in this recycled holder and lets the placeholder set just above show. A non-blank summary is parsed exactly as before, untrimmed, so existing addresses behave identically. The comment about the summary field carrying the address needs one more clause to say what happens when it is absent.

For the counts, a helper returns "0" for a null or blank value and the value itself otherwise. It is applied to both the subtitle used for reward points and the title used for gamification points. The visibility rule for the reward block still rests only on isMessageVisible and stays untouched. I am assuming getSubtitle and getTitle return strings, as the other text getters on DetailItem probably do. That still has to be checked against the model class.

The comment on the date line becomes false once the exception can no longer escape. It has to be rewritten to describe the new outcome, and the helpers each get a short comment in the same style.

Some examples. A date of "1600000000000" parses to that long both before and after, so the time text is unchanged. A date of null or "abc" currently throws NumberFormatException out of bind. With the new parser the time view is empty and GONE, and the rest of the row binds normally. A date of " 1600000000000 " with surrounding spaces used to throw and now parses after trimming. A null summary used to throw NullPointerException and now leaves the grey icon placeholder showing. A null subtitle on a visible reward row used to produce text containing "null" inside the font tag, and now produces the formatted string with "0".

A test should bind one holder twice to pin the recycling behaviour. The first bind uses a valid item and the second uses an item with a null date, null summary and null title. The test should check that the time view ends GONE, that no exception escapes, and that the points text contains 0 rather than null. A third bind with a valid item should check that the time view is VISIBLE again.

@@ -71,9 +71,16 @@
     public void bind(DetailItem item) {
         titleView.setText(item.getCode());
         awardedByView.setText(item.getDescription());
-        // getDate must hold a whole number as decimal text. Null or non-numeric text makes
-        // Long.parseLong throw NumberFormatException, and the bind fails.
-        createdAtView.setText(DateTimeUtils.getShortRelativeTime(Long.parseLong(item.getDate())));
+        // getDate should hold a whole number as decimal text. Null, blank or non-numeric text
+        // leaves the time view empty and hidden instead of failing the whole bind.
+        Long createdAt = parseCreatedAt(item.getDate());
+        if (createdAt != null) {
+            createdAtView.setVisibility(View.VISIBLE);
+            createdAtView.setText(DateTimeUtils.getShortRelativeTime(createdAt));
+        } else {
+            createdAtView.setText(null);
+            createdAtView.setVisibility(View.GONE);
+        }
         containerView.setTag(item.getStatus());
         // Rounding is applied only if the hierarchy already has rounding params. With none set,
         // only the circular background below is added.
@@ -85,9 +92,15 @@
         profileImage.setBackgroundResource(R.drawable.theme_circular_rounded_corner_bg);
         profileImage.getHierarchy().setPlaceholderImage(iconDrawable);
         // The summary field carries the picture's address. The placeholder set above shows until
-        // the image arrives.
-        Uri uri = Uri.parse(item.getSummary());
-        profileImage.setImageURI(uri);
+        // the image arrives. A missing or blank address clears any previous image so only the
+        // placeholder shows.
+        String summary = item.getSummary();
+        if (summary != null && !summary.trim().isEmpty()) {
+            Uri uri = Uri.parse(summary);
+            profileImage.setImageURI(uri);
+        } else {
+            profileImage.setImageURI((Uri) null);
+        }
 
         // A null list and an empty list both hide the whole core-values block rather than leave an
         // empty row.
@@ -103,10 +116,35 @@
             rewardPointsLayout.setVisibility(View.VISIBLE);
             // The subtitle is wrapped in a font tag, put into the localized format string, and the
             // result is parsed as HTML so the number appears coloured.
-            rewardPointsView.setText(Html.fromHtml(String.format(context.getString(StringResourceIds.str_reward_point_fromated), "<font color='3355443'>" + item.getSubtitle() + "</font>")));
+            rewardPointsView.setText(Html.fromHtml(String.format(context.getString(StringResourceIds.str_reward_point_fromated), "<font color='3355443'>" + pointsOrZero(item.getSubtitle()) + "</font>")));
         } else {
             rewardPointsLayout.setVisibility(View.GONE);
         }
-        pointsView.setText(Html.fromHtml(String.format(context.getString(StringResourceIds.str_gamification_point_fromated), "<font color='3355443'>" + item.getTitle() + "</font>")));
+        pointsView.setText(Html.fromHtml(String.format(context.getString(StringResourceIds.str_gamification_point_fromated), "<font color='3355443'>" + pointsOrZero(item.getTitle()) + "</font>")));
+    }
+
+    // Returns the created-at time from decimal text, or null when the text is missing, blank or
+    // not a whole number.
+    private static Long parseCreatedAt(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A missing or blank count shows as 0 so the formatted text never reads "null".
+    private static String pointsOrZero(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return "0";
+        }
+        return points;
     }
 }
